The SqlQuery tests check each role only once, with a single small input. Binding is tried once on a freshly compiled statement, encoding once with one bitmap, and decryption once with a payload shorter than one cipher block. Nothing shows that a reused statement takes new values by position, that false and null bind correctly after other values, that one encoder handles bitmaps of different shapes, or that one key decrypts several assets, including long ones. Nothing shows either that only the mainframes folder is searched. The tests should cover these cases without dropping any existing check.

SqlQuery plays three unrelated roles, and this test class checks each one with a single sample. The binding test compiles an INSERT with six placeholders, binds one value of each accepted kind once, and reads the row back. The encoding test encodes one 12 by 8 bitmap. The decryption test encrypts the twelve bytes of "frame pixels" and places them at mainframes/frame.bin. Each check passes on a happy path, and each leaves a wider behaviour unpinned.

For binding, the gap is reuse. The first part of the existing test never binds the same statement twice with full argument arrays. Because the statement is fresh, a null argument that was skipped instead of bound would still read back as null. The last part shows that an empty argument array leaves a hand-made binding in place, so the binder does not clear bindings by itself when there is nothing to bind. Whether a null argument overwrites an earlier value is the case that matters when one compiled statement serves many rows, and nothing tests it. The boolean false also goes untested. Only true is checked, and it reads back as 1.

I want a test that builds one SqliteProgram around a six-placeholder INSERT and runs two SqlQuery instances through it. Each instance binds all six places and each is followed by executeInsert. The first row is "first", a one-byte blob, -2.25f, -3, null and false. The second row puts null in the column that held "first" and the extreme bytes 0, 127 and -128 in the blob. It then has 0f, Integer.MAX_VALUE, the string "second" and true. Reading the rows back ordered by rowid, the first column of row two must be null and not "first". That pins the rule that null is actually bound. Row one must show false as 0. The values -2.25 and 0 are exact in float and double, so a zero tolerance is safe here as it is in the existing test.

I keep the arguments to the kinds the existing comment lists as accepted: null, bytes, float, int, string and boolean. I add no Long, Double or Character cases. Character is already pinned as refused, and whether other numeric types are accepted is not something these lines establish. I also avoid an empty blob. Whether a zero-length blob reads back as an empty array or as null depends on the cursor implementation, and that would be testing SQLite rather than SqlQuery.

For encoding, the gap is that one bitmap of one size says little. If the wrapped encoder or the drawable-to-bitmap step kept state between calls, a second encode would show it. A new test makes one SqlQuery encoder from a BitmapPoolAdapter and a BitmapEncoder, as the existing test does. It feeds that encoder three drawables: 1 by 1, 3 by 40 and 64 by 5. Each goes to its own temporary file. The test checks that encode returns true, that the file is not empty, and that BitmapFactory decodes it back to exactly the width and height of its source. A 1 by 1 bitmap is the smallest case, and the two thin shapes would catch swapped dimensions, which a square would hide. I check no pixels. The existing test checks dimensions but no pixels, and pixel fidelity through PNG under the test runtime is not what SqlQuery is responsible for.

For decryption, three things are missing. The first is a payload longer than one AES block. "frame pixels" is twelve bytes, so the whole ciphertext is one padded block and any error in handling more than one block would pass unnoticed. The second is an input that is exactly one block long. With the usual default padding on the JVM provider, sixteen plain bytes encrypt to thirty-two, and a reader that trusted the stream length or dropped the last block would fail there. The third is the folder rule. The existing comment says decryptAsset looks names up under mainframes, but the only negative case is a name that exists nowhere.

The new decryption test builds one random key and one asset map with three entries. The first is mainframes/one.bin holding the sixteen-byte string "sixteen bytes!!!". The second is mainframes/many.bin holding 1000 random bytes, which is many blocks and does not end on a block boundary. The third is loose.bin at the top of the assets, encrypted with the same key. A single SqlQuery with that key must return both mainframes payloads exactly. It must return one.bin a second time unchanged, which shows a read leaves nothing behind that spoils the next. It must return null for loose.bin. That last assertion rests on the stated lookup rule together with the established fact that a missing asset yields null rather than an exception. A file outside mainframes is probably treated just like an absent one, and the test makes that explicit.

Both decryption tests need the same setup: a random 16-byte key, an AES encryption with the provider defaults, and a ContextWrapper whose getAssets returns the overlay from Screens.assetsWith. Copying that block into a second test would double the least interesting code in the class. So I move it into three private static helpers: one that makes a key, one that encrypts with a key, and one that wraps a map of asset files in a context. The existing decryption test then uses the helpers. Its assertions stay exactly as they are: the plain bytes of frame.bin, and null for missing.bin. The comments about the random key, the default mode and padding, and the overlaid assets move with the code they describe, so none of them becomes false.

The helpers take a Map of names to bytes. Collections.singletonMap already produces one, so the existing call still fits. For the three-entry case I use a HashMap, which needs java.util.HashMap and java.util.Map imported next to Collections. Screens.assetsWith is already called with a map of string to byte array, so passing the HashMap is the same kind of call. I keep the context as a ContextWrapper with an overriding getAssets, just as the existing test builds it. The anonymous class moves into the helper and captures the AssetManager the same way.

The file's header comment describes the three roles and says each test builds its inputs fresh. That remains true, because every new test creates its own database, temp files or key. I extend the comment with one sentence saying that further tests reuse one statement, one encoder or one key across several inputs, so the header matches what the class now covers.

I considered folding the new cases into the existing tests instead of adding separate ones. But the existing binding test mixes three concerns already: full binding, refusal of Character, and the empty-argument pass-through. Its final assertion depends on row numbering, with rowid 2 being the hand-bound insert. Adding rows there would shift that numbering and make the assertion's comment wrong. Separate tests keep every existing check and comment exactly as meaningful as before and give each new behaviour its own failure name.

To show the effect of the binding test with one example: if a binder left nulls unbound, the second row's first column would read back "first" instead of null, and the new isNull check would fail. A binder that mapped false to anything but 0 would fail the getLong(5) check on row one. For decryption, a correct reader returns 16 bytes for one.bin and 1000 bytes for many.bin. A reader that handled only the first block would return at most 16 of the 1000 bytes, and assertArrayEquals would fail on the length.

All of this stays inside what the file already uses: SQLiteDatabase, SQLiteStatement, Cursor, BitmapFactory, Glide's encoder and pool classes, Cipher, SecretKeySpec, SecureRandom, Base64 and the two new java.util imports. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * array to a compiled SQLite statement through SqliteProgram, encoding a drawable resource by
  * handing its bitmap to a wrapped bitmap encoder, and reading an AES-encrypted file from the
  * mainframes assets with a Base64 key. Each test builds its inputs fresh: an in-memory database, a
- * temporary file, or a random key with an asset set made by Screens.assetsWith.
+ * temporary file, or a random key with an asset set made by Screens.assetsWith. Beside the
+ * single-sample cases, further tests reuse one statement, one encoder or one key across several
+ * inputs.
  */
 package com.daldario.monsterjurassiceffect;
 
@@ -40,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -83,6 +87,45 @@
         // Row 2 is this insert, after the single row of the first part, and it still holds the 5
         // bound by hand.
         assertEquals(5, db.compileStatement("SELECT a FROM t WHERE rowid = 2").simpleQueryForLong());
+    }
+
+    @Test
+    public void bindsArgumentsByPositionWhenOneStatementIsReused() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE t (a, b, c, d, e, f)");
+        // One compiled statement serves every row; each SqlQuery binds all six places, so a
+        // value from an earlier row must not linger, not even where the new argument is null.
+        SqliteProgram program = new SqliteProgram(db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?)"));
+        Object[][] rows = {
+                {"first", new byte[]{9}, -2.25f, -3, null, false},
+                {null, new byte[]{0, 127, -128}, 0f, Integer.MAX_VALUE, "second", true},
+        };
+        for (Object[] args : rows) {
+            new SqlQuery(null, args).bindArgs(program);
+            ((SQLiteStatement) program.statement).executeInsert();
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM t ORDER BY rowid", null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        // The first argument lands in the first column: binding follows the array order.
+        assertEquals("first", cursor.getString(0));
+        assertArrayEquals(new byte[]{9}, cursor.getBlob(1));
+        assertEquals(-2.25, cursor.getDouble(2), 0);
+        assertEquals(-3, cursor.getLong(3));
+        assertTrue(cursor.isNull(4));
+        // The boolean false comes back as the integer 0.
+        assertEquals(0, cursor.getLong(5));
+
+        cursor.moveToNext();
+        // The null replaces the "first" bound for the previous row.
+        assertTrue(cursor.isNull(0));
+        assertArrayEquals(new byte[]{0, 127, -128}, cursor.getBlob(1));
+        assertEquals(0, cursor.getDouble(2), 0);
+        assertEquals(Integer.MAX_VALUE, cursor.getLong(3));
+        assertEquals("second", cursor.getString(4));
+        assertEquals(1, cursor.getLong(5));
+        cursor.close();
     }
 
     @Test
@@ -105,28 +148,82 @@
     }
 
     @Test
+    public void encodesSeveralDrawablesThroughOneEncoder() throws Exception {
+        // One encoder handles drawables of different shapes in turn; each file must carry the
+        // size of its own bitmap, with width and height not swapped.
+        SqlQuery encoder = new SqlQuery(new BitmapPoolAdapter(), new BitmapEncoder(new LruArrayPool()));
+        int[][] sizes = {{1, 1}, {3, 40}, {64, 5}};
+        for (int[] size : sizes) {
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+            File file = File.createTempFile("encoded", ".png");
+            assertTrue(encoder.encode(new BitmapDrawableResource(drawable, new BitmapPoolAdapter()), file, new Options()));
+            assertTrue(file.length() > 0);
+            Bitmap written = BitmapFactory.decodeFile(file.getPath());
+            assertEquals(size[0], written.getWidth());
+            assertEquals(size[1], written.getHeight());
+        }
+    }
+
+    @Test
     public void decryptsAnAssetUnderMainframes() throws Exception {
+        byte[] key = newKey();
+        byte[] plain = "frame pixels".getBytes(StandardCharsets.UTF_8);
+        // The encrypted bytes are placed at mainframes/frame.bin over the app's own assets.
+        ContextWrapper context = contextWith(Collections.singletonMap("mainframes/frame.bin", encrypt(key, plain)));
+        SqlQuery query = new SqlQuery(context, Base64.encodeToString(key, Base64.DEFAULT));
+        // The name is given without its folder; decryptAsset looks it up under mainframes.
+        assertArrayEquals(plain, query.decryptAsset("frame.bin"));
+        // An asset that is not there yields null rather than an exception.
+        assertNull(query.decryptAsset("missing.bin"));
+    }
+
+    @Test
+    public void decryptsEachOfSeveralAssetsWithOneKey() throws Exception {
+        byte[] key = newKey();
+        // Exactly one AES block, and a payload of many blocks that does not end on a block
+        // boundary, so the padding is met in both shapes.
+        byte[] oneBlock = "sixteen bytes!!!".getBytes(StandardCharsets.UTF_8);
+        byte[] manyBlocks = new byte[1000];
+        new SecureRandom().nextBytes(manyBlocks);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("mainframes/one.bin", encrypt(key, oneBlock));
+        files.put("mainframes/many.bin", encrypt(key, manyBlocks));
+        // Encrypted with the same key, but placed at the top of the assets, outside mainframes.
+        files.put("loose.bin", encrypt(key, oneBlock));
+        SqlQuery query = new SqlQuery(contextWith(files), Base64.encodeToString(key, Base64.DEFAULT));
+        assertArrayEquals(oneBlock, query.decryptAsset("one.bin"));
+        assertArrayEquals(manyBlocks, query.decryptAsset("many.bin"));
+        // A second read of the same asset gives the same bytes again.
+        assertArrayEquals(oneBlock, query.decryptAsset("one.bin"));
+        // Only the mainframes folder is searched, so a file beside it counts as missing.
+        assertNull(query.decryptAsset("loose.bin"));
+    }
+
+    // A new random 16-byte key each run, so nothing depends on a stored key.
+    private static byte[] newKey() {
         byte[] key = new byte[16];
         new SecureRandom().nextBytes(key);
-        // A new random 16-byte key each run, so nothing depends on a stored key; the name AES
-        // alone takes the provider's default mode and padding, which decryption has to match to
-        // give back the plain bytes.
+        return key;
+    }
+
+    // The name AES alone takes the provider's default mode and padding, which decryption has to
+    // match to give back the plain bytes.
+    private static byte[] encrypt(byte[] key, byte[] plain) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        byte[] plain = "frame pixels".getBytes(StandardCharsets.UTF_8);
-        // The encrypted bytes are placed at mainframes/frame.bin over the app's own assets.
-        AssetManager assets = Screens.assetsWith(Collections.singletonMap("mainframes/frame.bin", cipher.doFinal(plain)));
-        // This context hands out the overlaid assets, so SqlQuery reads the test file through it.
-        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return cipher.doFinal(plain);
+    }
+
+    // This context hands out the given files over the app's own assets, so SqlQuery reads the
+    // test files through it.
+    private static ContextWrapper contextWith(Map<String, byte[]> files) {
+        AssetManager assets = Screens.assetsWith(files);
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         };
-        SqlQuery query = new SqlQuery(context, Base64.encodeToString(key, Base64.DEFAULT));
-        // The name is given without its folder; decryptAsset looks it up under mainframes.
-        assertArrayEquals(plain, query.decryptAsset("frame.bin"));
-        // An asset that is not there yields null rather than an exception.
-        assertNull(query.decryptAsset("missing.bin"));
     }
 }
